Nested Twitter lists can lose their data after the user switches tabs. Selecting a tab empties the stack of lists opened from @user and #tag links, but the fragments that showed those lists still report their destruction afterwards, and each report pops whatever is on top. If the user opens a new @ or # link before those reports arrive, the new list gets popped and the screen showing it has nothing behind it. A late destroy from a discarded list should never take away a list opened after the discard. This applies to both tab switches and links tapped from a tab's own list.

The controller keeps the lists opened from @ and # links in mTweetLists. onLinkPressed pushes a TweetsListData and shows a fresh TwitterListFragment with tab index -1. That fragment reads its data through getTabData(-1), which peeks the top of the stack. When the fragment is destroyed it calls listOnDestroy, which pops the top if the stack is not empty. selectTab clears the stack before handing over to the base controller.

The weakness is that listOnDestroy has no idea which list the destroyed fragment was showing. It assumes the top of the stack is that list. The comment in listOnDestroy says destroys can arrive after selectTab has already cleared the stack, and the size check is there so they do not throw. That only works while the stack is still empty when they arrive. The fragments of the cleared lists are probably torn down by the fragment manager when the tab change is carried out, and that can happen after the user has already tapped a new link in the new tab. In that case the late destroy pops the freshly pushed list.

Here is an example. On tab 0 the user opens @a and then #b, so the stack holds [A, B]. Then they select tab 1, and the stack becomes []. Before the two old fragments report, the user taps @c in tab 1. That call comes with tab index 1, so the new list C is pushed and the stack is [C]. Today the first late listOnDestroy pops C and the second finds an empty stack. The fragment showing @c then calls getTabData(-1), and the peek throws EmptyStackException. The test harness also routes incoming list data through getTabData(-1), so the data for that screen cannot land anywhere either.

The fix is to remember how many destroys are still owed by lists that were thrown away. selectTab adds the current stack size to a new counter before it clears. listOnDestroy first spends that counter, decrementing it and returning without touching the stack, and only pops once the counter is zero. Under the new lines, the example goes like this. The counter becomes 2 on the tab change, the push of C gives [C], the two late destroys bring the counter back to 0, and the stack is still [C]. Back from @c then pops C normally.

There is a second path to the same state. When a link is tapped from a tab's own list, that is with any tab index other than -1, the tab list is the one on screen, so no nested list should be showing. Anything still on the stack at that moment belongs to fragments that are on their way out but have not reported yet, for example because a back stack pop was queued rather than run right away. Pushing on top of those leftovers lets their later destroys pop the new list in the same way. So in onLinkPressed, a push from a tab discards the leftovers through the same counting path before adding the new list. The callback context is still taken from mItemsLists for a tab, so discarding the nested lists first does not change which callback the new list receives. For -1 nothing is discarded, since the list being nested on is the live top. Both paths share a small private helper that adds the stack size to the counter and then clears the stack.

I considered matching each destroy to its own list. listOnDestroy takes no argument, though, and the list fragment calls it that way, so the controller cannot tell which fragment is leaving. Changing that signature would ripple into the fragment. A count keeps the existing call working and needs nothing from the callers. I also considered dropping the clear in selectTab and letting the destroys empty the stack on their own. But the test expects getTabData(-1) to fail right after selectTab, and the new tab must not see an old nested list as its top in the meantime.

There are edge cases. The counter relies on every discarded list's fragment eventually calling listOnDestroy once. Each nested fragment is created once per push, so that should hold. If some fragment never reports, one later legitimate pop would be swallowed, which leaves an extra entry on top rather than a missing one. If the tab-level list fragment also reports its own destruction, that report goes through the same path as today once the counter is spent. It either hits an empty stack or behaves exactly as before, so nothing gets worse there. A tab switch with no nested lists adds zero to the counter and behaves as it does now.

The counter is an int on the controller, like the stack. Everything runs on the main thread, as fragment callbacks do, so it needs no synchronisation. getTabData, getTwitterEntry and the @ versus # type selection keep their behaviour. getTabData(-1) still throws on an empty stack, because nothing in these paths pushes a placeholder.

A test should open two nested lists, select another tab, push a user link from that tab, call listOnDestroy twice, and check that getTabData(-1) is still the TYPE_USER list just pushed. A further listOnDestroy should then empty the stack. A second case should push from a tab while leftovers remain on the stack and check the same outcome. The comments in the class header, on the new field and in listOnDestroy need to describe the absorbed destroys, since the old wording says the size check is what covers destroys after selectTab.

@@ -2,8 +2,9 @@
  * Drives a Twitter page whose lists can nest: tapping an @user or #tag link pushes a new list onto
  * a stack and shows it in a fresh list fragment, and that fragment pops the stack when destroyed.
  * A tab index of -1 always means the nested list at the top of the stack, while other indexes use
- * the base controller's tab lists. Selecting a tab empties the stack, and links that are neither
- * users nor tags are opened as new pages.
+ * the base controller's tab lists. Selecting a tab empties the stack, and the destroys still owed by
+ * the fragments of the emptied lists are absorbed instead of popping lists opened afterwards. Links
+ * that are neither users nor tags are opened as new pages.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -38,6 +39,13 @@
 	 */
 	private Stack<TweetsListData> mTweetLists = new Stack<TweetsListData>();
 
+	/**
+	 * Number of nested lists that were thrown away while their fragments were still alive. Each of
+	 * those fragments still calls listOnDestroy later, and those calls must not pop lists that were
+	 * pushed after the discard.
+	 */
+	private int mDiscardedLists = 0;
+
 	public TwitterController(BasePageData pageData) {
 		super(pageData);
 	}
@@ -61,7 +69,9 @@
 
 	@Override
 	public void selectTab(FragmentActivity activity, int tabIndex) {
-		mTweetLists.clear();
+		// The fragments showing the discarded lists report their destruction later; count them so
+		// those reports are not taken for lists opened in the new tab.
+		discardNestedLists();
 		super.selectTab(activity, tabIndex);
 	}
 
@@ -90,6 +100,12 @@
 					.getCallbackContext();
 
 			listData.setCallbackContext(callbackContext);
+
+			// A link tapped in a tab's own list means no nested list is on screen any more, so
+			// whatever is still stacked belongs to fragments that are already leaving.
+			if (tabIndex != -1) {
+				discardNestedLists();
+			}
 
 			mTweetLists.add(listData);
 
@@ -134,11 +150,25 @@
 	}
 
 	public void listOnDestroy() {
-		// The size check keeps a destroy with an empty stack, such as after selectTab cleared it,
-		// from throwing.
+		// Destroys owed by lists that were already discarded are absorbed here, so a list opened
+		// before they arrive stays on top of the stack.
+		if (mDiscardedLists > 0) {
+			mDiscardedLists--;
+			return;
+		}
+		// The size check keeps an unmatched destroy with an empty stack from throwing.
 		if (mTweetLists.size() > 0) {
 			mTweetLists.pop();
 		}
+	}
+
+	/**
+	 * Empties the stack while remembering that the fragments showing the emptied lists will still
+	 * call listOnDestroy.
+	 */
+	private void discardNestedLists() {
+		mDiscardedLists += mTweetLists.size();
+		mTweetLists.clear();
 	}
 
 	public void onFollowPressed(FragmentActivity fragmentActivity,
